On wide layouts, schedule search opens an item's details, and the slot details of an interview, inside the same screen. Pressing back there leaves the search altogether, even when the user only wants to put the details away. The slot details panel also cannot be swiped shut.

Back should first close the slot details panel, then the item details along with the row's selection, and only then leave the search. An open slot details panel should also close with a swipe, while swiping it open stays impossible. Screens with no details open should behave as they do now.

onBackPressed has one answer to every press: it calls SharedElementTransitionCompat.finishWithFadeOut and the activity is gone. That is right when the screen holds only a search field and a list. It is wrong once showScheduleItemDetails has filled the inline details view, or once the slot details drawer has slid over the content, because people expect back to undo the last thing they opened. The schedule fragment starts this activity through getStartIntent, so the user lands back on the schedule and probably has to type the query again.

The drawer has a second gap. It is locked with LOCK_MODE_LOCKED_CLOSED so that nobody can swipe an empty panel in from the edge, and the listener's onDrawerOpened does nothing. The lock therefore stays in force while the panel is open, and the drag that usually dismisses a drawer does not work either. The lock is only useful while the panel is closed.

I treat the open details as layers and let back peel off the topmost one. The drawer sits above everything, so it goes first; the inline details go second; with neither open, the existing fade-out runs exactly as before. Each layer gets a small private method that closes it if it is there and reports whether it did, which lets onBackPressed read as a short-circuit: closeSidePanel() || closeInlineDetails(), then return. One press can never close two layers, because the second call is not reached when the first returns true.

For the drawer I ask isDrawerVisible rather than isDrawerOpen. The latter only becomes true once the panel has fully settled, so a quick back press during the opening slide would fall through to the next layer or finish the activity. The price is that a press during the closing slide is also taken by the drawer and merely closes it again. I accept that: swallowing one hurried press is milder than leaving the search by accident.

For the inline details I need to know whether an item is on display, and I do not want to derive that from getVisibility(). The view has its own show() and hide(), and what those do to its visibility is its own affair; hide() might leave a placeholder in the pane. A boolean field, inlineDetailsShown, set right after show() and cleared right after hide(), records exactly what this activity asked for. It does not need saving in the instance state as long as the presenter restores a selection by calling showScheduleItemDetails again. That is probably so, since the pane needs its content set again, but it still has to be checked with a rotation.

Hiding the pane is not enough on its own. showEmptyLayout already pairs hide() with getPresenter().onEmptyLayoutShown(), and its comment says this is where the selection is cleared. If back only hid the pane, the presenter would keep the old selection and could bring the details back later. So I move that pair into hideInlineDetails and use it from both places, with the flag reset alongside. On back I also call deselectItem, because the list is still on screen there and the row would otherwise stay highlighted with no details beside it. The presenter method's name fits this second use loosely, and I should confirm that it does nothing beyond dropping the selection.

For the swipe I use the listener that is already attached. onDrawerOpened switches the lock mode to LOCK_MODE_UNLOCKED, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again before hiding the keyboard. Unlocking once in onCreate would be simpler, but it would let users drag in a panel with no slot in it, which the current lock deliberately prevents. The comment above the initial lock should mention the temporary release, since the lock no longer holds all the time.

Take a wide layout where the user selects an interview and opens one of its slots. Today the first back press finishes the activity. With the new behaviour, the first press finds the drawer visible and closes it; the second finds inlineDetailsShown true, hides the pane, clears the selection and sets the flag to false; the third finds neither and fades out.

On a layout with neither view, drawerLayout is null, so closeSidePanel returns false. The flag is only ever set in the branch where eventScheduleDetailsView is not null, so closeInlineDetails returns false too. The first press runs finishWithFadeOut, the same as now. That also makes it safe for hideInlineDetails to use the view without its own null check.

Tests should pin the three-press sequence, including that the activity is not finishing after the first two, and the single press on a narrow layout. Another case should show an item, trigger showEmptyLayout and then press back once, expecting the activity to finish because the flag was reset. For the drawer, the lock mode should be unlocked after opening and locked closed after closing, whichever way it was closed.

@@ -93,6 +93,12 @@
             activitySearchAdapter;
 
     /**
+     * True while the inline details view shows an item, so that back can dismiss it before leaving
+     * the search. Always false in layouts without that view.
+     */
+    private boolean inlineDetailsShown;
+
+    /**
      * The event is stored as a Parcelable extra, and the presenter cannot be built without it.
      */
     public static Intent getStartIntent(Context context, RC2Event event) {
@@ -113,6 +119,8 @@
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerClosed(View drawerView) {
+                    // A closed drawer must not be swiped open again.
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     // Hides the keyboard when the drawer closes, so it does not stay up after slot
                     // details are dismissed.
                     hideKeyboard();
@@ -120,11 +128,13 @@
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
+                    // An open drawer can be swiped shut.
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 }
             });
 
             // Users cannot swipe the drawer open; in this class it opens only through
-            // toggleRightSidePanel.
+            // toggleRightSidePanel. The listener above lifts the lock while the drawer is open.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
@@ -142,9 +152,51 @@
 
     @Override
     public void onBackPressed() {
+        // Details that are open in place are dismissed first, topmost first, one per press.
+        if (closeSidePanel() || closeInlineDetails()) {
+            return;
+        }
         // Replaces the default back behaviour with a fade-out of the app bar and toolbar before
         // finishing.
         SharedElementTransitionCompat.finishWithFadeOut(this, appBarLayout, toolbar);
+    }
+
+    /**
+     * Closes the slot details drawer if any part of it is on screen.
+     *
+     * @return true if there was a drawer to close
+     */
+    private boolean closeSidePanel() {
+        // isDrawerVisible also covers a drawer that is still sliding in.
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.END);
+        return true;
+    }
+
+    /**
+     * Closes the inline details and removes the highlight from the selected row.
+     *
+     * @return true if there were details to close
+     */
+    private boolean closeInlineDetails() {
+        if (!inlineDetailsShown) {
+            return false;
+        }
+        hideInlineDetails();
+        deselectItem();
+        return true;
+    }
+
+    /**
+     * Hides the inline details and clears the presenter's selection. Call this only when the
+     * inline details view exists.
+     */
+    private void hideInlineDetails() {
+        eventScheduleDetailsView.hide();
+        inlineDetailsShown = false;
+        getPresenter().onEmptyLayoutShown();
     }
 
     @Override
@@ -170,8 +222,7 @@
         // The selection is cleared only when the inline details view exists, because the presenter
         // keeps a selection only in that case.
         if (eventScheduleDetailsView != null) {
-            eventScheduleDetailsView.hide();
-            getPresenter().onEmptyLayoutShown();
+            hideInlineDetails();
         }
         // With no rows there is no date to show, so the sticky header is hidden.
         dateCalendarItemView.setVisibility(View.GONE);
@@ -236,6 +287,7 @@
             // The empty view is hidden so that it does not overlap the details panel.
             emptySearchView.setVisibility(View.GONE);
             eventScheduleDetailsView.show();
+            inlineDetailsShown = true;
             eventScheduleDetailsView.setContent(event, scheduleItem);
         } else {
             // With no inline details view, the item opens in a separate activity.
